When the system recreates the password reset screen, for example on rotation or after its process was reclaimed, the activity's step 1 and step 2 fields end up pointing at fresh fragments instead of the ones the pager shows. The next control, and the step 1 fragment's move to step 2, then work on pages that are not on screen, so the user cannot finish the reset. After a recreation both fields should refer to the fragments actually displayed. A first launch, including how the "id" and "content" extras are read, should behave as it does today.

The activity keeps its two pages in public fields, step1Fragment and step2Fragment, and both the next control and the step 1 fragment's move to step 2 depend on them. The header comment says that next collects step 1 input on page 0 and submits step 2 on page 1, and that the step 1 fragment reads step2Fragment directly to move forward. ResetPasswordStep1Fragment does take activity.step2Fragment for that. So the flow is only correct while those fields hold the same objects the pager has on screen.

On a first launch they do. onCreate builds step 1 with newInstance(id, content), builds step 2 with its empty constructor, and hands both to the adapter. On a recreation the same code runs again without looking at savedInstanceState beyond passing it to super.onCreate. By then the support fragment manager has already restored the previous fragments from the saved state. ViewPagerAdapter is probably a thin layer over one of the library's fragment pager adapters, and both of those prefer a fragment that is already restored to the one the adapter offers. The two new instances are therefore never attached, yet the fields point at them.

Take an intent with id "42" and content "abc", and rotate on page 0. Under the present lines step1Fragment becomes a second fragment made from "42" and "abc", with no view, while the restored one shows whatever the user typed. Pressing next asks the viewless one for its input, which at best does nothing and more likely fails on a missing view. On page 1 the same happens with step2Fragment. Even if step 1 still managed to advance, it would pass its result to a step 2 object that nobody sees.

The cure is to make the fields point at the restored fragments. The fragment manager has a matching pair for this: putFragment writes a reference to a live fragment into a bundle, and getFragment resolves it to the restored instance. I save both references in onSaveInstanceState and read them back in onCreate before filling the adapter. With the same example, the bundle carries a reference to the on-screen step 1, getFragment returns that very object after the rotation, and the field, the adapter's entry and the visible page are one fragment again.

I considered finding the fragments by tag, but the tag scheme is an internal detail of one of the library adapters and would tie this class to how ViewPagerAdapter is built. Scanning the manager's fragments by class would work, but it rests on there never being a second fragment of the same type. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only; a process that is reclaimed in the background still comes back through the saved state, and a user who leaves the app to read a reset code is well placed to hit that. References in the saved state handle both cases and do not care which adapter is in use.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has had a layout pass and attached its pages. So savePage checks isAdded first and skips the page otherwise. On the way back getFragment returns null for a key that was never written, and onCreate then creates the page exactly as on a first launch. A null savedInstanceState takes the same route through restorePage. With two pages and the pager's default of keeping one neighbour alive, both should be attached once the screen has been laid out.

Reading the extras now belongs only to building a new step 1, so I move it into createStep1Fragment with its rules intact: no extras at all gives two empty strings, and a bundle lacking a key gives null for it. A restored step 1 carries its own arguments if newInstance stores them that way, as is usual, so the intent need not be consulted again.

The closing setCurrentItem(PAGE_STEP1_INDEX) can stay. onCreate finishes before the view state is restored, and the pager then applies its own saved position, so a user on page 1 comes back to page 1. That is precisely why step2Fragment has to be right after a recreation and not only step1Fragment.

One thing lies beyond this class. Whatever step 1 hands to step 2 is probably kept in the step 2 fragment, and if that is a plain field it does not survive a recreation by itself. That still has to be checked in the fragment; this change makes sure that the object being asked is the visible one. The field names, types and visibility stay, so the step 1 fragment's access compiles as before.

A test should launch the activity, let the pager settle, recreate it, and assert that step1Fragment and step2Fragment are both added and are the same instances the fragment manager holds, with only one of each type present. It should do so from page 0 and from page 1. A second case should launch without extras and check that both fields are filled with new fragments, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * empty. One navigation icon and one next control act on the current page. On page 0 the icon
  * closes the activity and next collects step 1 input. On page 1 the icon goes back to page 0 and
  * next submits step 2. The step 1 fragment reads step2Fragment and vpResetPwd directly to move
- * forward.
+ * forward. When the system recreates the activity, both fragment fields are pointed at the
+ * restored fragments, so they always match the pages on screen.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,32 +36,36 @@
 
     public static final int PAGE_STEP1_INDEX = 0;
 
+    // Keys of the fragment references kept in the saved instance state.
+    private static final String KEY_STEP1_FRAGMENT = "step1_fragment";
+    private static final String KEY_STEP2_FRAGMENT = "step2_fragment";
+
     @Override public int getLayoutId() {
         return R.layout.activity_reset_password;
     }
 
     /**
      * Public because ResetPasswordStep1Fragment reaches step2Fragment through the activity when
-     * step 1 succeeds.
+     * step 1 succeeds. Both fields must hold the instances that the pager shows, also after the
+     * activity has been recreated.
      */
     public ResetPasswordStep1Fragment step1Fragment;
     public ResetPasswordStep2Fragment step2Fragment;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent with no extras leaves both empty; a bundle that lacks a key gives null
-        // instead.
-        String id = "", content = "";
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            id = data.getString("id");
-            content = data.getString("content");
-        }
+        // On a recreation the fragment manager has already restored the pages; new instances
+        // would never be attached.
+        step1Fragment = (ResetPasswordStep1Fragment) restorePage(savedInstanceState, KEY_STEP1_FRAGMENT);
+        if (step1Fragment == null)
+            step1Fragment = createStep1Fragment();
+        step2Fragment = (ResetPasswordStep2Fragment) restorePage(savedInstanceState, KEY_STEP2_FRAGMENT);
+        if (step2Fragment == null)
+            step2Fragment = new ResetPasswordStep2Fragment();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        step1Fragment = ResetPasswordStep1Fragment.newInstance(id, content);
         adapter.addFragment(step1Fragment);
-        adapter.addFragment(step2Fragment = new ResetPasswordStep2Fragment());
+        adapter.addFragment(step2Fragment);
         // With paging off, only setCurrentItem calls here and in the step 1 fragment change the
         // page.
         vpResetPwd.setPagingEnabled(false);
@@ -72,6 +78,35 @@
             }
         });
         vpResetPwd.setCurrentItem(PAGE_STEP1_INDEX);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_STEP1_FRAGMENT, step1Fragment);
+        savePage(outState, KEY_STEP2_FRAGMENT, step2Fragment);
+    }
+
+    private ResetPasswordStep1Fragment createStep1Fragment() {
+        // An intent with no extras leaves both empty; a bundle that lacks a key gives null
+        // instead.
+        String id = "", content = "";
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            id = data.getString("id");
+            content = data.getString("content");
+        }
+        return ResetPasswordStep1Fragment.newInstance(id, content);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the pager has not attached yet.
+        if (page.isAdded())
+            getSupportFragmentManager().putFragment(outState, key, page);
+    }
+
+    /** Returns null on a first launch, or if the page was not attached when state was saved. */
+    private Fragment restorePage(Bundle savedState, String key) {
+        return savedState == null ? null : getSupportFragmentManager().getFragment(savedState, key);
     }
 
     @OnClick(R.id.img_nav_icon) void onNavigationClick() {
